The recording dialog only knows a longest length. Someone who taps the record button twice by accident ends up with a one-second clip that can be played and uploaded like any other. Let a screen that opens the dialog also set a shortest length. A recording stopped before that length should be dropped with a short message, and saving too early should show the same message while the recording goes on. The tips should state the shortest length and count down what is still missing. A shortest length that does not fit below the longest one should be rejected. Screens that set none must see no change.

The dialog takes a single limit, maxSeconds, and passes it to startRecordWithLimit. Nothing describes the other end of the range. When the player finishes successfully, the callback calls showTime with whatever seconds() returns, so a clip of one whole second is kept just like one of forty. The only lower bound is a side effect of 0 meaning "nothing recorded", because save answers 0 with the toast asking the user to record first.

That is a gap for a voice introduction, where a second of noise is worth nothing to whoever listens to it. How short is too short depends on the screen, so the limit belongs in the constructor next to maxSeconds. I name it minSeconds and give it the default 0, which means no lower limit. Both activities I know of construct the dialog as RecordDialog(60), and that call still compiles and means the same. I also add JvmOverloads, so that a Java caller, if there is one, keeps the constructor with one argument.

A shortest length at or above the longest one would make a dialog that can hardly ever keep a recording. I reject it in an init block with require, because it is a programming mistake and should surface when the dialog is built. A positive minSeconds must be strictly below maxSeconds. Equality would be fragile: a recording that ends at the player's own limit could be measured slightly under that limit and then be dropped. The check lets 0 through regardless of maxSeconds, so no existing construction starts to throw.

The right place to decide is the finish callback. A recording can end because the user taps the button or because the limit is reached, and probably also because the dialog is closing, and the callback is where the length becomes final. A check in the click listener of the record button would cover only one of these. Inside the callback I take the length once, compare it with minSeconds, and pass 0 to showTime when it is too short. The value 0 already makes save refuse the file, and by the file's own description playback needs a value above zero, so neither needs a new state.

With minSeconds at 3 and maxSeconds at 60, take a recording stopped after 1.4 seconds. The present callback calls showTime(1), and the clip can be saved. The new callback computes a length of 1, finds it below 3, calls showTime(0) and shows a toast that at least 3 seconds are needed. If the same recording is stopped after 3.2 seconds, the length is 3, which is not below 3, so it is kept as 3. The comparison is strict, and a recording of exactly the shortest length counts.

Save needs its own check, because it can be tapped while recording is true. Today it calls player.stopRecord() and then looks at duration. If I relied on the callback alone, the result would depend on when the player calls back. A callback inside stopRecord would show the new toast and then the one asking the user to record first. A later callback would leave duration at the last ticked value, such as 1, and the short clip would be uploaded. Checking before the stop avoids both outcomes.

When save is tapped too early, I return after the toast and leave the recording running. Stopping it would throw away the very thing the user has just asked to keep, and a second or two more is enough to make it valid. The record button is different: a tap on it means stop, so there the short clip is dropped. Once the check in save has passed, a callback that arrives later measures a time that is no smaller, so it cannot drop a recording that save has accepted.

The user should also learn the rule before breaking it. I move the tips text into showTips, which receives the number of seconds still missing. While that number is positive, it tells the user how many more seconds to record. Otherwise it shows the limits, with the shortest length included only if one is set. With minSeconds at 3, the tips read 3 on the first tick, then normally 2 and 1, and then return to the limits. With minSeconds at 0, the missing number is never positive, so the tips keep today's wording all the time.

The tick is the natural driver for this countdown, since it already runs every second and calls showTime. I read seconds() once per tick and use that value for both the time and the tips, so the two cannot disagree across a second boundary. The callback then calls showTips(0) for every outcome, including failure. Without that call, a recording that ends early would leave a stale countdown on the screen after the ticker has been cleared.

One case deserves care: a short recording that ends because the dialog is being closed. A toast about a clip the user has just walked away from would be confusing. I therefore show it only while isResumed is true, which no longer holds once the fragment has been paused. The length is still reset to 0 in that case; only the message is held back. A flag of my own would do the same job, but the fragment already tracks this state.

The comment at the top of the file says that duration falls to 0 only on failure, and the one in the callback says that a successful recording always keeps its time. Both become incomplete, so I reword them and document minSeconds on the class.

Tests should fix the boundary with a shortest length of 3: a stop at 2 whole seconds shows 0 and the toast, and a stop at 3 keeps 3. They should check that an early save neither stops the player nor uploads, and that a save at 3 seconds does stop it. A dialog built with 60 alone should keep a one-second clip and today's tips, and a shortest length of 60 against a longest of 60 should throw an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs a recording flow on the main thread. record() starts the AudioPlayer recording and a
  * one-second ticker that shows the elapsed seconds. The player's finish callback stops the ticker
- * and keeps the final length in duration, or 0 on failure. duration is the state the other buttons
- * read: playback needs it above zero, and save refuses to upload player.path2 while it is 0.
+ * and keeps the final length in duration, or 0 on failure or when the recording is shorter than
+ * minSeconds. duration is the state the other buttons read: playback needs it above zero, and save
+ * refuses to upload player.path2 while it is 0. save also leaves a running recording alone until it
+ * has reached minSeconds.
  */
 package tm.pelnezo.common.record
 
@@ -24,8 +26,21 @@
  * 录音弹窗 (base_dialog_record_great_god): the record button starts a recording through AudioPlayer,
  * at most [maxSeconds] (its arc and the time show how far it is), and stops it; 重录 drops it,
  * 试听 plays it, 保存 uploads it and hands its URL and length in seconds to the upload listener.
+ *
+ * A recording stopped before [minSeconds] is dropped with a toast, and the tips count down the
+ * seconds it still needs. The default 0 sets no lower limit. Any other value must lie below
+ * [maxSeconds], so that a recording ended by the upper limit is long enough.
  */
-class RecordDialog(private val maxSeconds: Int) : BaseBottomDialog() {
+class RecordDialog @JvmOverloads constructor(
+    private val maxSeconds: Int,
+    private val minSeconds: Int = 0
+) : BaseBottomDialog() {
+    init {
+        require(minSeconds == 0 || minSeconds in 1 until maxSeconds) {
+            "minSeconds must be 0 or between 1 and maxSeconds - 1, but is $minSeconds of $maxSeconds"
+        }
+    }
+
     fun interface UploadListener {
         fun onUploadSuccess(url: String, duration: Int)
     }
@@ -59,7 +74,7 @@
     override fun initViews(root: View) {
         binding = DialogRecordGreatGodBinding.bind(root)
         binding.titleText.text = "录制语音"
-        binding.tipsText.text = "点击开始录音，最长${maxSeconds}秒"
+        showTips(0)
         binding.recordButton.setImageResource(R.drawable.base_icon_voice)
         // While recording, a tap only asks the player to stop. The recording flag is reset by the
         // finish callback given in record(), not here.
@@ -85,6 +100,26 @@
         binding.recordButton.progress = seconds.toFloat() / maxSeconds
     }
 
+    /**
+     * Shows how many more seconds a running recording needs before it can be kept. When missing is
+     * 0 or less, which is always so with minSeconds 0, it shows the limits instead.
+     */
+    private fun showTips(missing: Int) {
+        binding.tipsText.text = when {
+            missing > 0 -> "再录${missing}秒即可保存"
+            minSeconds > 0 -> "点击开始录音，最短${minSeconds}秒，最长${maxSeconds}秒"
+            else -> "点击开始录音，最长${maxSeconds}秒"
+        }
+    }
+
+    /**
+     * Compares whole seconds. With minSeconds 3, a recording of 2.9 s counts as 2 and is too short,
+     * while one of 3.0 s is long enough.
+     */
+    private fun isTooShort(seconds: Int) = seconds < minSeconds
+
+    private fun toastTooShort() = ToastUtil.showShortToast("录音太短，至少需要${minSeconds}秒")
+
     private fun record() {
         // The directory must exist before the player writes into it. If it already exists, mkdirs
         // changes nothing.
@@ -94,9 +129,15 @@
         player.startRecordWithLimit({ success ->
             recording = false
             ticker.removeCallbacksAndMessages(null)
-            // On success, the time at the finish is kept. On failure, duration falls back to 0, so
-            // save and playback ignore the file.
-            showTime(if (success) seconds() else 0)
+            // On success, the time at the finish is kept if it reaches minSeconds. On failure or
+            // when it is too short, duration falls back to 0, so save and playback ignore the file.
+            val length = if (success) seconds() else 0
+            val dropped = success && isTooShort(length)
+            showTime(if (dropped) 0 else length)
+            // Replaces a countdown that the last tick may have left.
+            showTips(0)
+            // No toast when the recording ends because the dialog is closing.
+            if (dropped && isResumed) toastTooShort()
         }, maxSeconds)
         // The first tick shows 0 at once. Each later tick reposts itself a second on, until
         // recording turns false.
@@ -105,13 +146,17 @@
 
     private fun tick() {
         if (!recording) return
-        showTime(seconds())
+        val elapsed = seconds()
+        showTime(elapsed)
+        showTips(minSeconds - elapsed)
         // removeCallbacksAndMessages(null) in the finish callback drops whichever tick is still
         // queued.
         ticker.postDelayed(::tick, 1000)
     }
 
     private fun save() {
+        // Checked before the stop, so that the recording goes on and can still become long enough.
+        if (recording && isTooShort(seconds())) return toastTooShort()
         if (recording) player.stopRecord()
         // Returns after the toast when nothing has been recorded.
         if (duration == 0) return ToastUtil.showShortToast("请先录音")
